A combined object can reach its view without a transform or without geometry, because nothing checks for either. Today the view still wraps whatever properties there are into a plain shape, requests a child view for it, and then claims every touch as a hit on the shape path. An object with no placement or no outline should show nothing, and should not answer touches as if something were there. Constructing or re-rendering such a view should simply leave it empty. Combined objects that carry both a transform and geometry must behave exactly as they do now.

The view has one real job: take the properties of a combined object, wrap them in a freshly built plain shape, and show the view that the shape API returns for it. The method that does this, reRender, clears the children and goes straight on to start the shape builder. Nothing between those two steps asks whether the combined object holds anything that can be drawn. The class comment describes the same unconditional path.

That matters because protobuf getters do not fail on missing data. A combined object whose properties were never filled in hands back default instances, so the wrapped shape ends up with an empty transform and empty geometry, and the shape API is asked to make a view from that. What it does then is something I would still have to check. It probably either produces a view of no size or trips over the missing values, and neither is useful on a slide.

The touch side makes it worse. isTouchOnShapePath returns true without looking at x, y or the object. For a normal combined object that is a coarse but workable answer. For one with no outline it is simply wrong: there is no path to be on, yet the view claims the touch, and probably takes it away from whatever lies beneath. So the two methods need the same test, and I want it in one place so that they cannot disagree.

I put that test in a private method, canDrawCombinedObject, which requires both the transform and the geometry to be non-empty. Both are needed: geometry without a transform has no place or size, and a transform without geometry has no outline. Checking only that the properties as a whole are non-empty would let through an object that carries nothing but a fill, which is just as impossible to place.

For emptiness I use getSerializedSize() == 0, which protobuf offers on every message. It covers two situations with one expression: a sub-message that was never set, and one that was set but holds nothing. A presence check alone would accept the second, although it carries no more information than the first. Protobuf messages are immutable and remember their computed size, so asking again on each touch costs next to nothing.

Another way would be to let isTouchOnShapePath look at the number of children instead of at the data. That ties the answer to whatever happens to be attached to the view group, and it would shift if the base class or another caller ever added a child of its own. The combined object is assigned in the constructor and is the source of what gets drawn, so asking it directly is steadier. I also prefer returning early from reRender to throwing. ShapeApiImpl builds this view directly and returns it, so an exception for one hollow object would reach code that only wants a view back.

The order inside reRender stays important. Clearing comes first, then the test, so a hollow object always ends with no children, even if something else had put one there. The constructor needs no branch of its own, since it ends by calling reRender, but its field assignments must still come first because the test reads combinedObject. Its comment says that the fields are read to build the child view. That is now only part of the reason, so I adjust it, together with the comments that promise exactly one child or say that every point counts as on the path.

Take a combined object with default properties. Under the present lines reRender clears the view and carries on to build a shape with those empty properties, and isTouchOnShapePath(10, 20) gives true. Under the new lines both sizes are 0, canDrawCombinedObject gives false, reRender stops with no child added, and the same touch gives false. With a filled transform and filled geometry the test gives true, reRender continues as before, and the touch at 10, 20 still gives true.

There is a limit I accept. A transform that contains only a flip flag set to true takes up some bytes, so it counts as carried even though it says nothing about size. Judging whether the dimensions inside make sense is a different question, and I leave those objects on their present path and do not guess at rules for them. The other thing to check is whether any code elsewhere assumes that this view always has a first child; EditableArea does test for this type, so it is a sensible place to look.

Tests should pin four objects: default properties, transform only, geometry only, and both filled. The first three should leave getChildCount() at 0, make no request to the shape API, and answer false for any touch. The last should make one request, hold one child and answer true. Calling reRender twice on the first and the last should leave the counts at 0 and 1, so that repeated rendering neither stacks children nor brings one into being.

@@ -2,10 +2,11 @@
  * Displays a combined object by copying its properties into a freshly built single-shape object
  * and adding the view that the shape API returns for it as the only child. The constructor stores
  * the combined object, shape API and network callback, then calls reRender, which clears existing
- * children before adding the new one, so it can be run again. Most overrides are empty or return
- * fixed values: every fake update does nothing, and reflection, shadow, stroke, size and position
- * queries report zero, null or defaults. Only the aspect lock, geometry and flip flags are read
- * from the combined object.
+ * children before adding the new one, so it can be run again. A combined object whose transform or
+ * geometry is empty has nothing to draw: reRender then adds no child, and no touch counts as on the
+ * shape path. Most overrides are empty or return fixed values: every fake update does nothing, and
+ * reflection, shadow, stroke, size and position queries report zero, null or defaults. Only the
+ * aspect lock, geometry, flip flags and the answer to touches depend on the combined object.
  */
 package com.zoho.shapes.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Source proto: reRender copies its props into the wrapped shape, and isAspectRatioMaintained,
-     * getGeom, getFlipH and getFlipV read from it.
+     * getGeom, getFlipH and getFlipV read from it. Its transform or geometry may be empty;
+     * canDrawCombinedObject tells whether it holds enough to build a child view.
      */
     private ShapeObjectProtos.ShapeObject.CombinedObject combinedObject;
     private ShapeApi shapeApi;
@@ -42,7 +44,9 @@
 
     /**
      * Scale, slide type, media player and slideshow flag go to BaseShapeView; the three fields are
-     * assigned before reRender because reRender reads all of them to build the child view.
+     * assigned before reRender because reRender reads the combined object to decide whether there
+     * is a child view to build, and all three to build it. With nothing to draw, the new view
+     * simply stays empty.
      */
     public CombinedShapeView(Context context, ShapeObjectProtos.ShapeObject.CombinedObject combinedObject, ShapeApi shapeApi, ShapeNetworkRequestApi shapeNetworkRequestApi, float scale, NetworkRequestCallback networkRequestCallback, ShapeApiImpl.SlideType slideType, MediaPlayerUtil mediaPlayerUtil, boolean isSlideShow) {
         super(context, shapeNetworkRequestApi, mediaPlayerUtil, scale, slideType, isSlideShow);
@@ -418,8 +422,25 @@
 
     @Override
     public Boolean isTouchOnShapePath(float x, float y) {
-        // Every point counts as on the shape path; x and y are not examined.
-        return true;
+        // With something drawn, every point counts as on the shape path; x and y are not examined.
+        // With nothing drawn there is no path, so no point does.
+        return canDrawCombinedObject();
+    }
+
+    /**
+     * Tells whether the combined object carries both a transform and a geometry. Without the
+     * first the shape has no place or size, and without the second it has no outline, so either
+     * one missing leaves nothing to show or to touch.
+     *
+     * The serialized size is 0 both for a message that was never set and for one that was set but
+     * holds nothing, so the two cases are treated alike. The values inside a non-empty transform
+     * or geometry are not judged here.
+     */
+    private boolean canDrawCombinedObject() {
+        PropertiesProtos.Properties props = combinedObject.getProps();
+        boolean isTransformEmpty = props.getTransform().getSerializedSize() == 0;
+        boolean isGeomEmpty = props.getGeom().getSerializedSize() == 0;
+        return !isTransformEmpty && !isGeomEmpty;
     }
 
     @Override
@@ -429,9 +450,14 @@
 
     @Override
     public void reRender() {
-        // Clearing first means repeated reRender calls leave exactly one child view instead of
+        // Clearing first means repeated reRender calls leave at most one child view instead of
         // stacking copies.
         removeAllViews();
+        if (!canDrawCombinedObject()) {
+            // No placement or no outline: stay empty and do not ask the shape API for a view of
+            // a hollow shape.
+            return;
+        }
         // Render the combined object as a plain shape carrying its properties
         ShapeProtos.Shape.Builder builder = ShapeProtos.Shape.newBuilder();
         NonVisualDrawingPropsProtos.NonVisualDrawingProps.Builder nvDPropsBuilder = builder.getNvOPropsBuilder().getNvDPropsBuilder();
